The splash screen has no upper bound on how long it waits for the ad. If the ad SDK never reports back, the user stays on a blank splash and the game never opens. The code also has several ways to leave the splash, and it can start the game twice: once when the ad closes and again if the splash comes back to the front before it stops. The splash should give up on a slow ad after a short wait. It should also leave exactly once, whichever event comes first. The back-key case must still only close the splash.

Today the splash activity asks the ad SDK for a splash ad in `onStart` and then depends entirely on the SDK's callbacks to move on. `onLoaded` shows the ad, `onClosed` starts the game and finishes, and `onLoadFailed` posts a runnable that starts the game and finishes. Only when `requesSingleOfferAD` returns null does the activity leave at once. If the SDK accepts the request but never calls `onLoaded` or `onLoadFailed`, nothing else ever happens. A slow network, a stalled fetch or a listener that never fires are all enough. The user looks at the splash with no way forward except the system back key.

The second weakness is in how leaving is spread out. There are three separate places that decide between "finish only" and "start the game, then finish": `onClosed`, `onLoadFailed` and the null-ad branch, while `onResume` can also start the game and finish. The `onClosed` branch sets `mSplashAdDisplayed`, starts the game and finishes. Its own comment says it lets `onResume` "start the game too" if the activity comes back to the front before `onStop`. In that window `onResume` posts a second `startGameMainActivity()` and `finish()`. The same splash then launches MainActivity twice. `onStop` clears the flag only afterwards. Adding a timeout as a fifth way out would make this worse, because a timeout racing a late `onLoadFailed` or `onClosed` would be one more duplicate start.

So I want two things. The first is a bounded wait for the ad. The second is a single exit that every path goes through and that acts only once. I will add a private `leaveSplash()` with a `mLeaving` flag. On its first call it sets the flag and cancels any pending timeout. It then calls `startGameMainActivity()` unless `isCalledByMainActivity` is set, and calls `finish()`. Every later call returns at once. `onClosed`, the posted runnable in `onLoadFailed`, the null-ad branch and the timeout all call it. The back-key rule stays in one place instead of three.

For the timeout, the `Handler` already created in `onCreate` is the obvious tool. I keep a single `Runnable` field, `mAdTimeout`, whose only job is to call `leaveSplash()`. Because it is one instance, it can be posted with `postDelayed` and cancelled with `removeCallbacks` by identity. I set the limit with a private constant of 5000 milliseconds. That is long enough for an ordinary ad fetch, and short enough that a user who gets no ad is not left wondering whether the game is broken.

Where the timer is armed matters. I arm it at the end of `onStart`, after the `if(mAd == null)` block, and only while the ad has not loaded and the splash is not already leaving. For that I track `mAdLoaded`, which `onLoaded` sets. In `onStop` I remove the pending timeout. This replaces the old `mSplashAdDisplayed = false`, which has no purpose once the flag is gone. If the user switches away while the ad is still loading, the wait does not run out in the background and launch the game from behind another app. When they return, `onStart` runs again; `mAd` is already set, so no new request is made, and the timer starts afresh. I call `removeCallbacks` before each `postDelayed` so a repeated `onStart` never queues two timeouts.

Once the ad has loaded, the timeout must not cut the ad short while the user is looking at it. `onLoaded` therefore sets `mAdLoaded`, removes the pending timeout and then calls `mAd.show()` as before. From that point the ad's own close is what ends the splash. A later `onStart`, for example after the ad's screen is dismissed, will not re-arm the timer, because `mAdLoaded` is true.

The opposite race also needs care. The timeout can fire first and then the ad arrives. Without a guard, `onLoaded` would call `mAd.show()` after the splash has already started the game, putting an ad on top of MainActivity. `onLoaded` therefore returns at once when `mLeaving` is set. A late `onLoadFailed` or `onClosed` needs no extra check, since both go through `leaveSplash()`, which already ignores repeat calls.

With the exit in one place, the `onResume` override has nothing left to do. Its only content is the `mSplashAdDisplayed` relaunch, which is exactly the double start I want gone. I remove the override, the flag and the `onClosed` comment that describes the relaunch. I also considered keeping `onResume` as a fallback that calls `leaveSplash()`. After `onClosed` that call would always be a no-op, so it would only mislead a reader. I also add a sentence to the class comment saying the splash goes on without the ad if it does not load in time.

I keep the existing threading choices. `onLoadFailed` still posts to `mHandler` inside its existing null check, as its comment says, so failure handling runs on the UI thread. It now always posts: previously the back-key case called `finish()` directly, outside the post. That is harmless and makes both cases go through the same guarded path. `onLoaded` still calls `show()` directly as before, so it is probably delivered on the main thread. If so, `mLeaving` and `mAdLoaded` are read and written only from the main thread and need no synchronisation.

A few cases need checking. With no ad available, `requesSingleOfferAD` returns null and the else branch calls `leaveSplash()`. That sets `mLeaving`, so the timeout condition at the end of `onStart` is false and nothing is posted. The result matches today: the game starts and the splash finishes, or it only finishes in the back-key case. In the back-key case the timeout simply finishes the splash, because `leaveSplash()` skips `startGameMainActivity()` when `isCalledByMainActivity` is true, as today's branches do. `onCreate` and `onSaveInstanceState` are unchanged, so the extras MainActivity puts on its intent are read the same way. The intent extra the back-key test checks is still "Y".

Two example runs show the difference. Take a fresh launch with no extras, where the SDK returns an ad object but never calls back. Today `onStart` sets the listener and returns, and the splash stays on screen with no end. With the change, `onStart` posts `mAdTimeout` for 5000 ms. When it fires, `leaveSplash()` sees `mLeaving` false and `isCalledByMainActivity` false, so it starts MainActivity and finishes. If `onLoaded` arrives a second later, it sees `mLeaving` true and returns without showing anything.

The second example is a launch where the ad loads, the user closes it, and the splash is resumed before it stops. Today `onClosed` starts MainActivity and finishes. Then `onResume` finds `mSplashAdDisplayed` true and posts a second start, so MainActivity is created twice. With the change, `onClosed` calls `leaveSplash()`, which starts the game once and sets `mLeaving`. Nothing in `onResume` starts it again, so the game is created once.

A test should pin down several things. With a stalled ad, MainActivity is created once after the timeout. When opened with `KEY_FROM_MAIN` "Y", a timeout only finishes the splash. A load failure followed by the timeout still creates MainActivity only once. An ad that loads before the timeout is not cut short by it. An ad that loads after the timeout is never shown. The existing launch order for the no-ad path should stay as it is, because that path leaves directly from `onStart` just as it does now.

@@ -11,16 +11,29 @@
 
 /**
  * Splash screen that shows an ad, then starts MainActivity. When opened by MainActivity's back
- * key, it only closes.
+ * key, it only closes. If the ad does not load in time, the splash goes on without it.
  */
 public class FirstActivity extends Activity {
 
 	public static final String KEY_FROM_MAIN = "KEY_FROM_MAIN";
-	private boolean mSplashAdDisplayed = false;
+	// How long to wait for the ad to load before going on without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
 	private boolean isCalledByMainActivity = false;
+	// Set once the splash starts to leave, so whichever path comes first is the only one that acts.
+	private boolean mLeaving = false;
+	// Set once the ad has loaded; from then on only the ad's close ends the splash.
+	private boolean mAdLoaded = false;
 	private SplashAD mAd = null;
 	Handler mHandler = null;
 	private Class<MainActivity> mGameMainActivity = MainActivity.class;
+	
+	// Gives up on an ad that has not loaded in time.
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 		
 	private String mPlacement = "OPEN_SPLASH";
 	
@@ -83,20 +96,19 @@
 					@Override
 					public void onClosed() {
 						// When this screen came from the back key, the game is not restarted.
-						if(isCalledByMainActivity){
-							finish();
-						} else {
-							// Lets onResume start the game too if the activity comes back to the
-							// front before onStop.
-							mSplashAdDisplayed = true;
-							startGameMainActivity();
-							finish();
-						}
+						leaveSplash();
 					}
 
 					//when the ad loaded , callback will run
 					@Override
 					public void onLoaded() {
+						
+						// The splash has already gone on without the ad, so a late ad is not shown.
+						if(mLeaving){
+							return;
+						}
+						mAdLoaded = true;
+						mHandler.removeCallbacks(mAdTimeout);
 						
 						//when loaded, call show method to present the ad
 						mAd.show();
@@ -108,63 +120,32 @@
 						
 						//post runnable to handler to use in UI thread
 						if(mHandler != null){
-							
-							if(isCalledByMainActivity){
-								finish();
-							} else {
-			
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										
-										//start main ui
-										startGameMainActivity();
-										
-										//close splash activity
-										finish();
-									}
-								});
-							}
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									
+									//start main ui, or only close when opened by the back key
+									leaveSplash();
+								}
+							});
 						}
 					}
 				});
 			} else {
 				
 				//no ad available
-				if(isCalledByMainActivity){
-					
-					finish();
-				} else {
-	
-					//start main ui
-					startGameMainActivity();
-					
-					//close itself
-					finish();
-				}
+				leaveSplash();
 			}
+		}
+		
+		// While the ad has not loaded, wait for it only for a limited time. The wait starts again
+		// on every onStart, because onStop cancels it.
+		if(!mAdLoaded && !mLeaving) {
+			mHandler.removeCallbacks(mAdTimeout);
+			mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
 		}
 	}
 	
-	// after the splash ad has been shown, continue to the main activity
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// True only between onClosed and onStop, so the game is started only after the ad has
-		// closed.
-		if(mSplashAdDisplayed) {
-			
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					
-					startGameMainActivity();
-					finish();
-				}
-			});
-		}
-	}
 
 	// keep whether this splash was opened from MainActivity
 	@Override
@@ -181,9 +162,24 @@
 		
 		super.onStop();
 
-		// Cleared so a later resume does not launch the game a second time.
-		mSplashAdDisplayed = false;
+		// The wait for the ad does not run in the background; onStart starts it again.
+		mHandler.removeCallbacks(mAdTimeout);
 		I2WAPI.onActivityPause(this);
+	}
+	
+	// Leaves the splash once, whichever of ad close, load failure, missing ad or timeout comes
+	// first. When opened by MainActivity's back key it only closes; otherwise it starts the game.
+	private void leaveSplash() {
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAdTimeout);
+		
+		if(!isCalledByMainActivity) {
+			startGameMainActivity();
+		}
+		finish();
 	}
 	
 	private void startGameMainActivity() {
